A page can only ask the app to save one picture per saveImage call, because the whole payload is taken as a single image URL. A page with a set of pictures has to call once per picture, and each call goes through the storage permission check again.

Let saveImage also accept a JSON array of image URL strings and save every picture in it, with a single permission check for the whole set. Entries that are not usable strings are skipped, an array with nothing usable does nothing, and a malformed array is only logged. A plain URL must keep working exactly as now.

The save handler today does one thing: it hands its string payload to downloadImage, which passes it straight to DownLoadImageUtils.downLoadImage. There is no step in between that looks at the payload, so the only form that makes sense is one bare image address. That is fine for a long press on a single picture, but awkward for a page that shows a series and wants to offer to save all of it.

The page can work around this by calling repeatedly, but the cost sits in the annotation. downloadImage carries CheckPermission for WRITE_EXTERNAL_STORAGE, and its comment says the check is woven in by PermissionAspect, so every call is checked separately. If the user has not granted the permission yet, a burst of calls probably means a burst of overlapping requests. The set of pictures therefore has to cross that boundary once, as a set, rather than one by one.

That decides where the loop goes. Looping in the handler and calling the existing method for each address would be the smallest thing to write, but it would repeat the check just as the page does now. I put the loop inside the annotated method instead, which takes a list and becomes downloadImages. The old method is private and its caller is the handler I am changing anyway, so the rename reaches nobody else. WebActivity only creates the handler object and calls registWebView(this), and neither of those changes.

For the payload I prefer extending saveImage to registering a second bridge method. A new method name would need a new constant elsewhere and would leave two entries for the same job. The handler already receives a string, and a JSON array is easy to tell apart from an address: an image URL does not begin with an opening bracket. So I look at the first character after trimming, and treat anything that does not start with a bracket as the single address.

That single form must come through untouched. With the payload a.png, the present lines call downLoadImage with a.png. Under the new lines the parser returns a list holding exactly that string, and the loop calls downLoadImage once with a.png. I do not trim it or reject an empty one, and a null payload is still passed along as null, because whatever the download helper does with those today should stay its own business.

With the payload ["a.png","b.png"], the present code gives the helper the entire bracketed text as if it were one address, which cannot name a picture. The new code parses it into two strings, enters downloadImages once, and calls the helper first with a.png and then with b.png, in the order the page listed them.

Mixed content needs some care. JSONArray.optString looks convenient, but it turns numbers into text, and on Android a JSON null comes back as the word null, which would then be downloaded as an address. I read each entry with opt and keep it only if it really is a String that is not blank once trimmed. So ["a.png",null,"  ",7] results in one download, a.png. I do not drop repeated addresses: a page that lists a picture twice gets two downloads, as it would with two calls.

If nothing usable remains, as with an empty array, the handler stops before downloadImages. Otherwise the user could be asked for storage access only for nothing to be saved. An array that is not valid JSON, such as ["a.png" without its closing bracket, makes the parser throw a JSONException, which the handler prints before returning. I catch only that exception and only around the parsing, so anything thrown from the permission check or the download helper travels as it does today.

One thing still has to be checked outside this class: the download helper will now be started several times in quick succession. It probably runs each download in the background, and if it derives file names from the clock, two pictures started in the same instant could collide. The same risk exists for a page that fires several calls in a row, so it is not a new kind of load, but a set of pictures makes it more likely to show.

A test should pin down the list that comes out of the parser: one unchanged element for a plain address and for null, two ordered elements for the two-picture array, one for the mixed array, none for an empty array, and a JSONException for the unterminated one. On a device without the permission, it is worth confirming that a set of several pictures leads to a single request and that the whole set is saved once it is granted.

@@ -4,6 +4,8 @@
  * handler looks the activity up again when it is called, so a call that arrives after the activity
  * is gone does nothing. Registered as a lifecycle observer, it drops the reference when the
  * activity is destroyed.
+ *
+ * saveImage takes either one image URL or a JSON array of image URLs.
  */
 package com.solviza.argc.farming.web;
 
@@ -22,10 +24,14 @@
 import com.solviza.argc.webview.ArgcBridgeWebView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHandler implements LifecycleObserver {
@@ -129,8 +135,19 @@
         new BridgeHandler<String>() {
           @Override
           public void hand(@Nullable String s, @Nullable Function1<Object, Unit> function1) {
-            // The payload is taken as the image URL.
-            downloadImage(s);
+            // The payload is one image URL or a JSON array of them. An array that is not valid
+            // JSON is only logged.
+            List<String> urls;
+            try {
+              urls = parseImageUrls(s);
+            } catch (JSONException e) {
+              e.printStackTrace();
+              return;
+            }
+            // With nothing to save, the user is not asked for the permission either.
+            if (!urls.isEmpty()) {
+              downloadImages(urls);
+            }
           }
         });
   }
@@ -152,10 +169,46 @@
 
 
   /**
-   *  下载图片（权限检查由PermissionAspect织入）
+   *  下载一张或多张图片（权限检查由PermissionAspect织入）
+   *
+   * @param urls 图片地址列表
    */
   @CheckPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
-  private void downloadImage(String url) {
-    DownLoadImageUtils.downLoadImage(url);
+  private void downloadImages(List<String> urls) {
+    // The loop sits inside the checked method, so a whole set of images goes through the
+    // permission check once.
+    for (String url : urls) {
+      DownLoadImageUtils.downLoadImage(url);
+    }
+  }
+
+  /**
+   *  解析saveImage的参数：单个图片地址，或图片地址的JSON数组
+   *
+   * @param payload 网页传入的参数
+   * @return 图片地址列表，数组中没有可用地址时为空
+   * @throws JSONException 数组不是合法的JSON
+   */
+  private List<String> parseImageUrls(@Nullable String payload) throws JSONException {
+    List<String> urls = new ArrayList<>();
+    // An image URL never starts with a bracket. Anything that is not an array is passed on
+    // unchanged as the single URL.
+    if (payload == null || !payload.trim().startsWith("[")) {
+      urls.add(payload);
+      return urls;
+    }
+
+    JSONArray array = new JSONArray(payload);
+    for (int i = 0; i < array.length(); i++) {
+      // optString would turn a JSON null or a number into text, so the type is checked here.
+      Object item = array.opt(i);
+      if (item instanceof String) {
+        String url = ((String) item).trim();
+        if (!url.isEmpty()) {
+          urls.add(url);
+        }
+      }
+    }
+    return urls;
   }
 }
